The user info popup menu crashes instead of failing quietly when it cannot be shown. A missing anchor id, an anchor not yet attached to a window, or an activity that is already finishing should leave the menu closed rather than throw.

Today showLocation looks up the anchor with activity.findViewById(anchorId) and passes the result straight to showAsDropDown. Three situations break this. If the id is not in the activity's current layout, the lookup returns null and the popup is handed a null anchor, which fails with a NullPointerException inside PopupWindow. If the anchor exists but is not attached yet, it has no window token, so the popup has nothing to attach to and the window manager rejects it. If the activity is finishing, for example when the user taps the more button during a close, the same window failure can happen. None of these callers can do anything useful with such an exception. The menu should simply not appear.

I want the check beside the show call, in a small private helper that decides whether the anchor is usable: non-null, owned by an activity that is not finishing, and carrying a window token. showLocation stays void, so the existing call infoPopupMenu.showLocation(R.id.user_more_iv) compiles and behaves exactly as before when everything is in order. I check isFinishing() and not isDestroyed(), because the latter needs a newer API level and finishing already covers the tap-during-close case. I do not add a guard for a popup that is already showing, because PopupWindow already returns early in that case.

Take two examples. With a valid, attached anchor and a live activity, the popup still drops beneath it with offsets dip2px(activity, 0) and dip2px(activity, -8). At density 3.0 those are 0 and -23 pixels, as before. With an id that is missing from the layout, the present code throws on the null anchor. The new code returns without showing anything, and no listener call follows because no row can be tapped.

The comment on showLocation needs to mention the new no-show cases. A test should cover all three paths: a missing id, a detached view, and a finishing activity. Each should return without isShowing() becoming true. The attached case should still show the popup.

@@ -52,8 +52,13 @@
 
 	public void showLocation(int anchorId) {
 		// The anchor id is resolved in the activity's current layout; the popup opens 8 dp higher
-		// than the anchor's bottom edge.
-		showAsDropDown(activity.findViewById(anchorId), dip2px(activity, 0),
+		// than the anchor's bottom edge. Nothing is shown when the anchor is missing, not yet
+		// attached to a window, or the activity is finishing.
+		View anchor = activity.findViewById(anchorId);
+		if (!canShowAt(anchor)) {
+			return;
+		}
+		showAsDropDown(anchor, dip2px(activity, 0),
 				dip2px(activity, -8));
 	}
 
@@ -81,6 +86,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	private boolean canShowAt(View anchor) {
+		if (anchor == null || activity.isFinishing()) {
+			return false;
+		}
+		// Without a window token the popup has nothing to attach to.
+		return anchor.getWindowToken() != null;
+	}
+
 	public void setOnItemClickListener(UserInfoItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
